After feedback is marked read, the settings screen is never told the new feedback count, so it can go on showing the old number. A slow answer to an earlier count request can also replace a newer one. Once marking goes through, the screen should receive the server's current count without the caller asking, and an older answer must never replace a newer count or raise a message. If that automatic update fails or is refused, stay silent. An empty count answer should be passed over instead of crashing. Failed marking and ordinary count errors are reported as today.

The presenter has two requests that concern the same number, and they know nothing of each other. getFeedBackNum fetches the count and hands it to the view through showGetFeedBackNumSuccess. markFeedBackRead changes what that count ought to be on the server, yet its onSuccess is empty and its comment says outright that a successful reply is ignored. The view therefore keeps whatever number it was last given until someone asks again.

SettingsActivity calls both methods on the same presenter, so the situation is an ordinary one. Whether the activity also hides its own indicator when the user opens feedback still has to be checked, but even if it does, that is a guess about the server's state. The presenter is the place that learns when the marking has been answered, so it should bring the two requests together.

The simplest step is to request the count from inside the marking's onSuccess. The moment matters: if I sent both requests together, the server could count before it had processed the marking and return the old number. Waiting for the reply puts the count after the marking. I also considered passing a zero to the view directly, but the view takes a FeedBackNumBackInfo, and inventing one would claim something the server has not said.

The reply to the marking is typed as a bare Object, so I have no status to read from it without guessing at its shape. I don't need one. Whatever the reply says, the follow-up returns the number the server actually holds: if the marking was refused, the view is simply told the unchanged count again. A failed marking still only raises its toast, and I send no follow-up then, because nothing suggests the number has changed.

A second count request brings in the question of order. Today every count reply with status 0 goes straight to the view, so the last one to arrive wins, not the last one sent. Suppose the screen asks for the count and that request is slow. The user marks feedback read, the follow-up answers quickly with 0, and then the first request finally delivers 3. Without an ordering rule the screen would end on 3, which is exactly the wrong number I set out to remove.

So I number the count requests as they are sent, and I remember the number of the request whose count is on screen. A reply is discarded when its number is lower than that. In the example the slow request is 1 and the follow-up is 2. The follow-up shows 0 and records 2; when the reply to 1 arrives, 1 is below 2 and it is dropped. With the present lines and the same calls there is no follow-up at all, so the 3 is shown and stays.

The more obvious rule is to accept only the reply to the newest request sent. I prefer not to, because it loses good data. If request 2 fails and request 1 then answers, that rule would throw away the only count available and leave the view with nothing. Comparing against the count actually shown lets 1 through: the recorded number is still 0, and 1 is not below 0. The older count may be out of date, but it is what the screen would show today.

This does leave a short window. If the old reply lands after the marking is answered but before the follow-up is, the old number appears first and is then replaced. I could hold such a reply back until the follow-up settles, but that needs a stored reply and a second set of rules for releasing it. A brief old number that corrects itself seems an acceptable price for one plain comparison.

Errors need a decision as well. The follow-up is not something the user asked for, and a toast about missing data just after successfully opening feedback would be puzzling. I therefore make that request quiet: a non-zero status or a transport failure leaves the view alone and says nothing. The cost is that a failed follow-up keeps the old number on screen until the next getFeedBackNum, which is no worse than the present behaviour.

Ordinary calls to getFeedBackNum keep their messages. A non-zero status still shows the server's text, and a failure still shows 无法获取数据，请检查网络连接!, unless a later count is already on screen. In that case the message would complain about data the user can already see, so it is suppressed together with the overtaken reply. The public method keeps its name and its empty parameter list, which means the activity's call compiles and behaves as before in the usual case.

There is one more hazard in the reply path. The success handler calls data.getStatus() at once, so a null reply throws a NullPointerException. That is a flaw already, but the follow-up would send more traffic through the same handler, and a background request must not bring the screen down. I let a null reply fall out through the same early return as an overtaken one, with no view call and no toast.

The two counters are plain int fields with no locking. The handlers already call the view and raise toasts directly, so the replies are probably delivered on the main thread, and I rely on that in the same way. The request number is taken into a local variable before the request is sent, so each handler keeps its own value while the field moves on. The comments on the class and on markFeedBackRead also have to change, since successful markings are no longer ignored and some failures are now silent.

A test with a fake module that keeps its callbacks could pin all of this down. Answering a marking should cause exactly one further count request, and failing it should cause none. Answering request 2 before request 1 should give the view one count, and that count should be the one from 2; failing 2 and then answering 1 should show the count from 1. I would also check that a refused or failed follow-up raises no toast, that the same outcomes do raise one for a direct getFeedBackNum with nothing newer shown, and that a null reply reaches neither the view nor a toast.

@@ -4,7 +4,9 @@
  * feedback count, marking feedback read and adding an invite code. A reply with status 0 counts as
  * success; any other status shows the server's message, and a transport failure shows a fixed
  * network-error toast. The presenter keeps the view it was built with, and it builds the module
- * from that same view.
+ * from that same view. Once feedback has been marked read, the presenter asks for the count again
+ * by itself; errors of that follow-up request, and of count requests overtaken by a newer count,
+ * are not shown.
  */
 package com.teldanex.flower.presenter;
 
@@ -24,6 +26,11 @@
 
 	private ISettingsView mSettingsView;
 	private ISettingsModule mSettingsModule;
+	// Feedback count requests are numbered from 1 in the order they are sent; this is the number
+	// of the last one.
+	private int mLastFeedBackNumRequest;
+	// Number of the request whose count the view was last given, 0 while it has been given none.
+	private int mShownFeedBackNumRequest;
 
 	public SettingsPresenter(ISettingsView settingsView) {
 		// The view is cast to Context to build the module, so a view that is not also a Context
@@ -57,13 +64,16 @@
 	}
 	
 	/**
-	 * A successful reply is ignored whatever it contains; only a failed request is reported, by
-	 * toast.
+	 * Any reply, whatever it contains, is followed by a new count request, so that the view gets
+	 * the number the server holds after the marking. A failed marking is reported by toast and
+	 * leaves the count alone.
 	 */
 	public void markFeedBackRead() {
 		mSettingsModule.markFeedBackRead(new IResponseCallback<Object>() {
 			@Override
 			public void onSuccess(Object data) {
+				// Sent only now, so that the server counts after the marking and not before it.
+				requestFeedBackNum(true);
 			}
 
 			@Override
@@ -73,20 +83,42 @@
 		});
 	}
 	
+	/**
+	 * Shows the feedback count in the view. Replies need not arrive in the order the requests were
+	 * sent: one that comes after the count of a later request has been shown is dropped without
+	 * any toast, and so is a null reply.
+	 */
 	public void getFeedBackNum() {
+		requestFeedBackNum(false);
+	}
+
+	/**
+	 * Sends one numbered count request. A quiet request is one the user did not ask for: its count
+	 * is shown as usual, but a non-zero status or a failed request raises no toast and leaves the
+	 * view as it is.
+	 */
+	private void requestFeedBackNum(boolean quiet) {
+		// Each reply handler keeps the number of its own request.
+		int request = ++mLastFeedBackNumRequest;
 		mSettingsModule.getFeedBackNum(new IResponseCallback<FeedBackNumBackInfo>() {
 			@Override
 			public void onSuccess(FeedBackNumBackInfo data) {
+				if (data == null || isOvertaken(request)) {
+					return;
+				}
 				if (data.getStatus() == 0) {
+					mShownFeedBackNumRequest = request;
 					mSettingsView.showGetFeedBackNumSuccess(data);
-				} else {
+				} else if (!quiet) {
 					ToastUtils.showShort(BaseApplication.getContext(), data.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
+				if (!quiet && !isOvertaken(request)) {
+					ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接!");
+				}
 			}
 		});
 	}
@@ -113,6 +145,15 @@
 	}
 
 	/**
+	 * Tells whether the view has already been given the count of a request sent after this one.
+	 * The comparison is with the count shown and not with the last request sent, so an older count
+	 * still gets through when the newer request has failed.
+	 */
+	private boolean isOvertaken(int request) {
+		return request < mShownFeedBackNumRequest;
+	}
+
+	/**
 	 * Receives the VersionInfo only when the reply is non-null with status 0.
 	 */
 	public interface OnUpdataCallback {
